The settings screen ties its live state subscription to the fragment's attachment rather than to its view. When the user leaves the settings screen for another screen in the back stack and comes back, a fresh view is built and another subscription is added while the old one keeps running. Every device state change is then applied to the list once per visit, and while the screen is off the stack top, updates still go to a list that no longer exists. Each settings view should receive exactly one stream of state updates, and none once it is gone.

Today the fragment creates its CompositeDisposable in onCreate and clears it only in onDetach. Between those two points, onCreateView can run several times: every time the fragment is put on the back stack and later shown again, the framework destroys the view and builds a new one, but does not detach the fragment. Each run of onCreateView calls subscribeState, which adds a new observer of bridge.observeState() to the same disposables. The existing comment even says so: each run adds a subscription, and they are all disposed together in onDetach.

The lambda in subscribeState reads the adapter field through the fragment, not a captured local. So after the view is rebuilt, all of the accumulated subscriptions write into the newest adapter. Take a fragment that is shown, replaced with back-stack, and shown again twice. Under the present code disposables holds three subscriptions, and one state emission from the bridge produces three calls to adapter.setState on the same adapter, each of which can redraw the list. Under the new code the first two are cleared when their views are destroyed, so that emission produces one call.

There is a second effect in the gap between onDestroyView and the next onCreateView. The old subscriptions are still live, the adapter field still points at the adapter of the destroyed view, and the RecyclerView it belongs to is gone. Emissions during that time do list work for nothing. With the change, no subscription exists while the view is down, and the next onCreateView seeds the new adapter from bridge.currentState() before subscribing, so nothing is missed on return.

The root cause is a mismatch of scopes: the subscription is created per view but disposed per attachment. The natural fix is to make the disposal per view as well, which means clearing disposables in onDestroyView. I keep the CompositeDisposable created once in onCreate and use clear rather than dispose, because clear leaves the container reusable; the next onCreateView can add to it again. Calling dispose would turn later add calls into immediate disposals, and the returning view would silently never get updates.

An alternative the code suggests is to keep onDetach as it is and guard against double subscription, for example by checking whether disposables already holds something before subscribing. That would stop the growth, but the single surviving subscription would keep feeding a dead adapter between views, and it would depend on the lambda reading the field to reach the new adapter at all. Tying the lifetime to the view is simpler and removes both problems.

Once onDestroyView clears the subscriptions, the clear in onDetach has no work left: when a view was ever created, onDestroyView has already run before onDetach. The onDetach override then only calls super and carries a comment that would be false, so I drop the override entirely. The bridge is still created in onAttach, which is untouched.

I also change subscribeState to take the adapter it should update and capture that in the lambda, instead of reading the field. Each subscription then belongs to exactly the adapter built alongside it. This matters because onDestroyView will set the adapter field to null; with the field read inside the lambda, any emission already queued on the main thread before clear would otherwise hit a null. Disposing through observeOn should drop pending emissions, but capturing the target makes the pairing explicit and does not rely on that.

In onDestroyView I also detach the adapter from the RecyclerView and null out settingsList, fragmentContainer and adapter. These fields belong to the destroyed view; keeping them past onDestroyView holds the whole view hierarchy in a fragment that may sit in the back stack for a long time. setAdapter(null) lets the list release its view holders and its observer on the adapter.

Nulling settingsList has a knock-on effect in showSnackbar, which anchors the snackbar to the list. Its comment already says it only works once onCreateView has run; it now also only works before onDestroyView. Messages come from the adapter in response to user input, so in practice they arrive while the view exists, but a message that arrives after teardown should be dropped rather than handed to Snackbar.make with a null view. I add an early return for that case and update the comment to state both ends of the window.

The listener comment states that setters only work while the fragment is attached and the bridge exists. That remains true: the bridge is still created in onAttach and never cleared, so nothing about the setters changes. The class comment describes subscribing to later states on the main thread, which is also still accurate. The field comment on disposables is new and describes its view-scoped role.

Edge cases: if onCreateView is never reached, onDestroyView is not called either, and nothing was subscribed, so nothing leaks. A configuration change destroys and recreates the whole fragment, going through onDestroyView, onDetach and a fresh onCreate, which behaves as before. The fragment replaced with back stack and returned to is the case that changes, and also the case a test should cover.

A test should show the fragment, replace it with another fragment using the back stack, pop back, repeat once more, then push a state through the bridge and check that the adapter's setState runs once for that emission, not three times. It should also check that while the fragment is on the back stack an emission reaches no adapter, and that after returning the list shows the state from currentState before any further emission arrives.

@@ -31,6 +31,10 @@
      */
     private SettingsBridge bridge;
     private RecyclerView settingsList;
+    /**
+     * Holds the state subscription of the current view. Cleared in onDestroyView so that a view
+     * rebuilt from the back stack starts with exactly one subscription.
+     */
     private CompositeDisposable disposables;
     private SettingsAdapter adapter;
     private com.google.firebase.analytics.FirebaseAnalytics analytics;
@@ -123,13 +127,26 @@
         // Seeding before subscribing fills the list from the state known now rather than waiting
         // for the first emission.
         adapter.setState(bridge.currentState());
-        // Each run of onCreateView adds a new subscription to disposables, and all of them are
-        // disposed together in onDetach.
-        subscribeState();
+        // The subscription lives as long as this view and is disposed in onDestroyView, so each
+        // view has exactly one.
+        subscribeState(adapter);
 
         settingsList.setLayoutManager(layoutManager);
         settingsList.setAdapter(adapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops state updates for the view being torn down. A later onCreateView subscribes again.
+        disposables.clear();
+        // Detach the adapter so the list does not keep it, and drop the references to views
+        // that no longer exist.
+        settingsList.setAdapter(null);
+        settingsList = null;
+        fragmentContainer = null;
+        adapter = null;
     }
 
     @Override
@@ -140,23 +157,21 @@
         bridge = new SettingsBridge(context);
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Disposes every state subscription added since onCreate.
-        disposables.clear();
-    }
-
-    private void subscribeState() {
+    private void subscribeState(SettingsAdapter target) {
         // observeOn moves emissions to the main thread because setState can redraw the list.
+        // The adapter is passed in so each subscription only ever updates the list it was made for.
         disposables.add(bridge.observeState().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(state -> {
-                    adapter.setState(state);
+                    target.setState(state);
                 }));
     }
 
     private void showSnackbar(String message) {
-        // Anchored to the list, so it only works once onCreateView has run.
+        // Anchored to the list, so it only works after onCreateView and before onDestroyView.
+        // Messages arriving outside that window are dropped.
+        if (settingsList == null) {
+            return;
+        }
         Snackbar.make(settingsList, message, Snackbar.LENGTH_LONG).show();
     }
 
